The helper's tests only cover the case where something was kept before completion. Nothing checks that the helper, with no saved sign-in or error, reports that nothing was found and leaves the caller's task pending. The shared completion step also never confirms that the task actually finished. Both gaps should be pinned down so a regression is caught by the suite.

The private `complete` helper builds an `AuthInstance` for a fresh app and asks `AuthStateHelper.completePendingSignIn` to fill a new `TaskCompletionSource`, asserting the call returns true. It then idles the main looper and checks that a second call returns false. The test methods read `getResult()` or `getException()` from the task and check their values. Every case starts by saving state, so the "nothing kept" branch is only reached indirectly. That is the follow-up call inside `complete`, and it uses a throwaway source whose fate is never examined. If the helper ever completed the source on that branch, for example by failing it with a generic error, no test would notice.

There is a smaller gap in `complete` itself. After idling, it assumes the task has an outcome. The callers then read `getResult()` or `getException()`. On an unfinished task those calls either throw an unrelated error or return null, which turns an `instanceof` check into a confusing failure. Asserting `isComplete()` right after the idle makes the failure say exactly what went wrong. The comment before the second call already claims the task "has its outcome", so the assertion checks what that comment claims.

I could fold the empty case into `complete` with a flag. That would make the helper branch on its own purpose, and every existing caller would carry an argument it doesn't care about. A separate test method is clearer. It builds the auth instance the same way, with `AuthInstanceTest.app` and an inline `Runnable::run` executor. It expects false from the helper, idles the looper, and asserts the source's task is still incomplete. With no saved state the expected values are plain: the call returns false and `isComplete()` stays false even after idling. Today no assertion exercises that, and afterwards both are pinned. Robolectric gives each test a fresh application, so nothing saved by the other tests should leak in. The test starts from an empty state without any explicit clearing.

To show that an empty first check doesn't leave the helper in a bad state, the same test then saves a pending error, "late error", and runs it through `complete` under a different app name. That call must return true, and the task must fail with an `AuthFailureException` carrying "late error" unchanged. This matches how the existing failure test treats a kept error. It shows that state saved after an empty check is still picked up, and `complete` confirms it is cleared again.

Nothing else changes. The existing tests keep all their checks. The only new assertion they pass through is `isComplete()`, which must already hold for their `getResult()` and `getException()` reads to mean anything. No new imports are needed, because `assertFalse`, `assertTrue`, `shadowOf` and `Looper` are already imported.

@@ -33,6 +33,8 @@
     assertTrue(new AuthStateHelper().completePendingSignIn(context, auth, source));
     // Idling the main looper lets the completion posted there run.
     shadowOf(Looper.getMainLooper()).idle();
+    // The source has an outcome, success or failure, once the looper is idle.
+    assertTrue(source.getTask().isComplete());
     // The kept state is gone once the task has its outcome.
     assertFalse(new AuthStateHelper().completePendingSignIn(context, auth, new TaskCompletionSource<>()));
     return source;
@@ -65,4 +67,20 @@
     AuthStateHelper.savePendingSignIn(context, new TokenDetails("", "token", null, null, null));
     assertTrue(complete("state-no-provider").getTask().getException() instanceof IllegalArgumentException);
   }
+
+  @Test
+  public void nothingKeptLeavesTheSourcePendingUntilStateIsSaved() {
+    AuthInstance auth = AuthInstanceTest.authInstance(AuthInstanceTest.app("state-empty"), Runnable::run);
+    TaskCompletionSource<AuthResult> source = new TaskCompletionSource<>();
+    // With nothing saved, the helper reports false and never completes the source.
+    assertFalse(new AuthStateHelper().completePendingSignIn(context, auth, source));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(source.getTask().isComplete());
+
+    // State saved after an empty check is still found and then cleared.
+    AuthStateHelper.savePendingError(context, "late error");
+    Exception kept = complete("state-late").getTask().getException();
+    assertTrue(kept instanceof AuthFailureException);
+    assertEquals("late error", kept.getMessage());
+  }
 }
